Getting the fixed line onto standard output several times means making that many separate calls or writing a loop at every call site. Let a caller ask for a given number of lines in a single call, with zero or a negative number printing nothing. The existing methods must keep behaving as they do.

The opening comment describes thirty-eight static methods that each print the same fixed string as a line and never read their argument. printNameB38 shows the pattern: one println, whatever array comes in. The only parameter is a String[] that is ignored, so a caller has no way to say how many lines it wants. Wanting three means three calls or a private loop around one of them.

I want one extra static method, printNameTimes, that takes an int and loops. Reading a count out of the String[] of an existing method is the other option the signatures suggest, but it breaks the promise that null, an empty array and any other array have the same effect. I also prefer not to write the literal once more, so the loop calls printNameB38 and passes null, which is safe because that method never touches its argument. The price is a dependency: altering the text in printNameB38 alters the repeated output too, and the new method's comment should say so.

For the edges, a plain loop with i < count handles zero and negative values by never entering its body, so nothing is printed and nothing is thrown. That seems the right reading of "no lines". Two comments need care. The one above printNameB21 says its body is identical to every other method here and that a text change in one leaves the rest alone; neither holds once a looping method exists, so I limit both claims to the numbered methods. The opening comment should also mention the counted variant.

Today printNameB38(null) gives one line, Ekgsxi59756, and it still does afterwards. With the new method, a count of 3 gives that line three times, each ending in the platform line separator, while 0 and -1 give empty output. A test should capture standard output and pin those counts, plus the single line from printNameB38.

@@ -2,7 +2,8 @@
  * Holds thirty-eight static methods that all print one identical fixed string as a line on
  * standard output and never read their argument. No field or shared state exists, so each call is
  * independent, and the order of calls changes only the order of identical output lines. Passing
- * null, an empty array or any other array has the same effect.
+ * null, an empty array or any other array has the same effect. One further method prints the same
+ * line a given number of times.
  */
 package cn.talrolor.make.demo7;
 
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * The body is identical to every other method here. Because the literal is repeated rather
-	 * than shared, a change to the printed text in one method leaves the rest unchanged.
+	 * The body is identical to every other numbered method here. Because the literal is repeated
+	 * rather than shared, a change to the printed text in one of them leaves the others unchanged.
 	 */
 	public static void printNameB21(String[] args){
 		System.out.println("Ekgsxi59756");
@@ -175,4 +176,15 @@
 		System.out.println("Ekgsxi59756");
 	}
 
+	/**
+	 * Prints the fixed line count times. A count of zero or less prints nothing. The text comes
+	 * from printNameB38, so a change to the text there also changes what is printed here.
+	 */
+	public static void printNameTimes(int count){
+		for (int i = 0; i < count; i++){
+			// The argument is never read, so null serves as well as any array.
+			printNameB38(null);
+		}
+	}
+
 }
